The leave summary on the leave detail screen repeats the date for every meal, so a three-day, two-meal leave reads as six separate "date：meal" pieces. Each date should appear once, followed by all of its meals, so the summary is shorter and easier to read.

Right now the summary loop in `update` appends `tempTime + "："` and then `item.getMealTypeName() + ";"` for every item. A date with two meals therefore shows up twice. The loop already keeps a `map` from the normalised date to an accumulated "meal," string, but that value is never read except to extend it. It only answers `containsKey` for the start and end dates. It is also a plain `HashMap`, so its iteration order could not be used to build the text anyway.

The smallest fix that fits is to make that map do the grouping it already half-does. I switch it to a `LinkedHashMap`, which is already imported and used further down in the same callback, so dates keep the order in which they first appear. I stop appending to `refundTime` per item. After the loop I walk the map entries and append one "date：meals;" segment per date, dropping the trailing comma that every accumulated value ends with. I considered regrouping the raw items a second time, but `map` already holds exactly the needed text keyed by the same `tempTime`, so a second pass would only duplicate it. The start/end range, the `money` total and the final `substring` that strips the last ";" stay as they are. `refundTime` is still non-empty whenever the item list is non-empty, because `map` then has at least one entry. The comments that describe the text format and say `map` only tracks seen dates have to be corrected.

As for edge cases, each map value is built by appending `name + ","`, so it always ends in a comma and has a length of at least 1, which keeps the inner substring in bounds. Dates that recur out of order are merged now. Meal order within a date follows item order. A test should pin down the grouping and the ordering.

Example: items D1 早餐, D1 午餐, D2 早餐 give "D1：早餐;D1：午餐;D2：早餐" today and "D1：早餐,午餐;D2：早餐" afterwards, each followed by the same fee suffix. Items D1 a, D2 b, D1 c give "D1：a;D2：b;D1：c" today and "D1：a,c;D2：b" afterwards.

@@ -334,17 +334,18 @@
                 }
                 // ======== 申请信息
                 reason.setText(model.getRefundApplyReason());
-                // Builds text of the form "date：meal;" for each item, in item order. The trailing
-                // separator is removed when the text is set.
+                // Builds text of the form "date：meal,meal;" with one segment per date, in the
+                // order the dates first appear. The trailing separator is removed when the text
+                // is set.
                 StringBuffer refundTime = new StringBuffer();
-                Map<String, String> map = new HashMap<>();
+                Map<String, String> map = new LinkedHashMap<>();
                 if (!ArrayUtil.isEmpty(model.getItems())) {
                     String startTime = "";
                     String endTime = "";
                     int money = 0;
                     for (NewRefundDetailItemModel item : model.getItems()) {
                         // Strips a midnight time suffix so the items of one day share one key.
-                        // `map` is only used to tell whether a date has been seen before.
+                        // `map` collects the meal names of each date, each followed by ",".
                         String tempTime = item.getDineTime().replace(" 00:00:00", "");
                         if (map.containsKey(tempTime)) {
                             map.put(tempTime, map.get(tempTime) + item.getMealTypeName() + ",");
@@ -359,9 +360,13 @@
                             //只取最后一个
                             endTime = tempTime;
                         }
-                        refundTime.append(tempTime + "：");
-                        refundTime.append(item.getMealTypeName() + ";");
                         money += item.getRefundAmount();
+                    }
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        // Every value ends with ",", which is dropped before the date separator.
+                        String meals = entry.getValue();
+                        refundTime.append(entry.getKey() + "：");
+                        refundTime.append(meals.substring(0, meals.length() - 1) + ";");
                     }
                     time.setText(startTime + "至" + endTime);
 
